The keyboard listener reports the wrong height. The value passed to onKeyboardChanged is the decor view's height minus the visible frame's height, so it always includes the status bar and the navigation bar. While the keyboard is hidden, callers get a non-zero "height". While it is shown, the value is too large by the height of both bars. A layout before the decor view has a height can also divide by zero and misjudge the keyboard state. Listeners should get the keyboard's own height, 0 when it is hidden, and no report until the window can be measured.

Today onGlobalLayout takes the visible display frame r and computes recentHeight as r.bottom - r.top. It reads displayHeight from decorView.getHeight() and reports displayHeight - recentHeight as the keyboard height whenever that difference changes. The state comes from the ratio recentHeight / displayHeight compared with 0.80. The state test is reasonable. The reported number is not.

The difference mixes two things. Everything above r.top is the status bar, and everything below r.bottom is the navigation bar plus, when it is up, the keyboard. Subtracting the visible height from the decor height counts both bands. Take a decor of 2000 with r.top at 60 and a 100-pixel navigation bar. With the keyboard hidden, r.bottom is 1900, recentHeight is 1840 and the ratio is 0.92, so the listener gets (160, false). That is a keyboard height of 160 for a keyboard that is not there. Bring up a 700-pixel keyboard and r.bottom drops to 1200. recentHeight becomes 1140 and the ratio 0.57, so the listener gets (860, true). That figure is 160 too high. The three comment and topic activities that register listeners probably use this height to lift an input bar, so the error shows up directly as a gap.

The first fix is to ignore the top band. The keyboard only ever covers the bottom of the window, so the useful measure is displayHeight - r.bottom, the part of the decor view below the visible frame. It is clamped at 0. That removes the status bar completely.

The navigation bar also sits below r.bottom, so it needs a baseline. I keep a field, bottomInset, that records the bottom overlap on every layout where the keyboard is judged hidden. While the keyboard is shown, the height is the current bottom overlap minus that baseline, clamped at 0. While it is hidden, the height is simply 0. The baseline is refreshed on each hidden layout, so a bar that changes size after rotation or an immersive toggle is picked up before the keyboard next opens.

I considered subtracting a fixed system-bar size, or reading window insets. The file has no notion of insets, and a fixed number would be wrong across devices. A baseline taken from the same measurement the listener already makes stays consistent with it and needs no new API.

With the same example, the hidden layout gives bottomOverlap 100, stores 100 as bottomInset and reports (0, false). The shown layout gives bottomOverlap 800 and reports (700, true), which is exactly the keyboard. The state decision is untouched. The ratio still uses recentHeight over displayHeight with the same 0.80 threshold, so callers switching on the boolean see the same transitions as before.

The second problem is the division. If decorView.getHeight() is 0 on some layout pass, the ratio divides by zero in double arithmetic. With a zero visible frame as well, 0 / 0 is NaN, the comparison is false, and the keyboard is reported as shown. I return early when displayHeight is not positive. Nothing is reported and lastHeight keeps its value, so the first measurable layout still reports.

The change condition also needs widening. Before, hidden layouts almost never produced the same difference as shown ones, so comparing heights alone was enough. Now a hidden keyboard always yields 0, and a shown keyboard could, in an odd layout, also clamp to 0. I therefore also track lastShown and report when either the height or the state differs from the last report. lastHeight still starts at -1, so the first measured layout always reports, since the new height is never negative. The old comment explaining the -1 start and the worked 2000/1200 example both describe the old difference and would become false. I replace them with a comment about the new semantics and an example placed in the shown branch. The interface's javadoc and the file header are rewritten to describe height as the keyboard's own height, and the method's javadoc gets a note saying so.

One edge case remains. If the very first measured layout already has the keyboard up, for instance from a window that opens with the input focused, no hidden baseline exists yet and bottomInset is still 0. That first report then includes the navigation bar but no longer the status bar, so it is still closer than before. The next hidden layout fixes the baseline. Another edge is a frame whose bottom lies below the decor's height, which the clamp turns into 0 overlap rather than a negative height.

A test should pin down these cases:
- The hidden layout above reports (0, false) and the shown one (700, true).
- A second hidden layout with an unchanged frame reports nothing.
- A navigation bar that changes height while the keyboard is hidden produces no report, but shifts the next shown height.
- A layout with a zero decor height calls nothing and leaves the next real layout free to report.

@@ -1,5 +1,6 @@
 /*
- * Reports soft-keyboard changes by watching how much of the window is visible. It also shows,
+ * Reports soft-keyboard changes by watching how much of the window is visible, passing on the
+ * keyboard's own height without the status or navigation bar. It also shows,
  * hides or toggles the keyboard through InputMethodManager, swallowing any exception those calls
  * throw.
  */
@@ -19,33 +20,56 @@
 public class KeyboardUtils {
     /**
      * 添加软键盘状态改变监听
+     * <p>
+     * The listener gets the keyboard's own height: 0 while it is hidden, and the covered part of
+     * the window bottom, less the navigation bar, while it is shown. Layouts made before the
+     * decor view has a height are ignored.
      */
     public static void addKeyboardListener(final Activity context, final OnKeyboardChangeListener listener) {
         // Registered on the decor view's tree, so the check runs after every layout pass of the
         // window.
         final View decorView = context.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Last reported difference. Starting at -1 means the first layout reports unless its
-            // difference is itself -1, and later passes report only when the value changes.
+            // Last reported keyboard height and state. Starting lastHeight at -1 means the first
+            // layout of a measured decor view always reports, and later passes report only when
+            // the height or the state changes.
             int lastHeight = -1;
+            boolean lastShown = false;
+            // Pixels of the decor view below the visible frame while the keyboard is hidden,
+            // normally the navigation bar. They are not part of the keyboard.
+            int bottomInset = 0;
 
             @Override
             public void onGlobalLayout() {
+                int displayHeight = decorView.getHeight();
+                if (displayHeight <= 0) {
+                    // Not laid out yet: the ratio below would divide by zero.
+                    return;
+                }
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
-                // recentHeight is the visible frame's height; height is how many pixels of the
-                // decor view lie outside it.
+                // recentHeight is the visible frame's height; bottomOverlap is how many pixels of
+                // the decor view lie below it. The status bar above r.top is not counted.
                 int recentHeight = r.bottom - r.top;
-                int displayHeight = decorView.getHeight();
-                final int height = displayHeight - recentHeight;
-                if (lastHeight != height) {
-                    // The keyboard counts as hidden when more than 80% of the decor height is
-                    // visible. Decor 2000 and visible 1200 give height 800 and ratio 0.6, so the
-                    // listener gets (800, true).
-                    boolean isKeyboardHidden = ((double) recentHeight / (double) displayHeight) > 0.80;
-                    listener.onKeyboardChanged(height, !isKeyboardHidden);
+                int bottomOverlap = Math.max(0, displayHeight - r.bottom);
+                // The keyboard counts as hidden when more than 80% of the decor height is
+                // visible.
+                boolean isKeyboardHidden = ((double) recentHeight / (double) displayHeight) > 0.80;
+                boolean isShown = !isKeyboardHidden;
+                final int height;
+                if (isKeyboardHidden) {
+                    bottomInset = bottomOverlap;
+                    height = 0;
+                } else {
+                    // Decor 2000, status bar 60, navigation bar 100 and a 700 pixel keyboard give
+                    // r.bottom 1200, ratio 1140 / 2000 = 0.57 and height 800 - 100 = 700.
+                    height = Math.max(0, bottomOverlap - bottomInset);
+                }
+                if (lastHeight != height || lastShown != isShown) {
+                    listener.onKeyboardChanged(height, isShown);
                 }
                 lastHeight = height;
+                lastShown = isShown;
             }
         });
     }
@@ -102,8 +126,10 @@
      */
     public interface OnKeyboardChangeListener {
         /**
-         * height is the decor height minus the visible height in pixels; isSoftKeyboard is true
-         * when at most 80% of the decor height is visible.
+         * height is the keyboard's own height in pixels: 0 while it is hidden, and while it is
+         * shown the part of the decor view below the visible frame minus what lay there while it
+         * was last hidden, so neither the status bar nor the navigation bar is counted.
+         * isSoftKeyboard is true when at most 80% of the decor height is visible.
          */
         void onKeyboardChanged(int height, boolean isSoftKeyboard);
     }
